The spinner is only drawn correctly when its bounds are square or tall and start at 0,0. In bounds that start elsewhere it appears in the wrong spot, because the origin is ignored. In bounds wider than they are tall, the bars run past the top and bottom.

The ring should always sit in the middle of its bounds and be sized by the shorter side, so wide bounds get a smaller ring than today. Square or tall bounds starting at 0,0 must look as they do now. The coordinates held in mPath may change.

The drawing code takes only two things from the bounds, their width and their height. Everything after that is computed as if the rectangle started at 0,0: the circles and the rectangle that form the bar are placed from width and height / 2F, and both rotations pivot on width / 2F, height / 2F. A Drawable is expected to paint inside whatever rectangle it has been given, and that rectangle may well have a left and a top that are not zero. Here those two values are never read.

The second fault is in the scale. The radius is width / 22F with a floor of 1, and the bar's outer tip lies at x = width, which is half the width away from the pivot. Since the bar is turned through the full circle, that distance is also how far the ring reaches up and down. Nothing compares it with the height, so as soon as the height is smaller than the width, the vertical bars leave the rectangle.

Two inputs make this concrete. For bounds 0,0 to 220,110 the present lines give radius 10 and a pivot at 110,55, with tips 110 away from it, so the ring spans y from -55 to 165. For bounds 100,50 to 320,270 the radius is again 10, but the pivot is 110,110 and the ring covers 0 to 220 on both axes, up and to the left of where it belongs.

I want one length and one point to drive everything: the shorter side of the bounds, and their exact center. The bar is then described relative to the center of the ring, lying on the x axis, and the canvas is moved to the center of the bounds before it is turned. With the origin at the center, the rotations no longer need a pivot. For the first example the size is 110, the radius 5 and the tips 55 from 110,55, so the ring spans y from 0 to 110 and x from 55 to 165. For the second, the radius stays 10 and the ring is centered on 210,160, filling exactly 100 to 320 by 50 to 270.

The obvious alternative is to add bounds.left and bounds.top to each coordinate while building the path. I reject it because the path is cached: it is rebuilt only when width or height differs from mWidth or mHeight. A drawable moved without being resized would keep a path built for the old position, and the key would have to grow to cover left and top. Leaving the position out of the path and putting it on the canvas means the existing check on the two sizes stays sufficient, and a move costs no rebuild.

Scaling the canvas separately in x and y would also fit the ring into wide bounds, but it would flatten it into an ellipse and distort the rounded ends. Taking the shorter side keeps it round. It also leaves tall bounds alone, since there the width already is the shorter side: at 110 by 220 from the origin, both versions give radius 5 and tips 55 from the point 55,110.

The translation has to come before the rotation by mProgressDegree, and both have to sit after canvas.save(), so that the caller's canvas is restored afterwards. The order of the bars, their 30 degree steps and their alpha values do not depend on any of this and stay as they are. The comment on the radius speaks of the width and of x from 160 to 220; in the new coordinates the same 220 example runs from x 50 to 110, so it needs rewording. mPath is a public property, so anything that reads its coordinates would find them measured from the ring's center. I consider that acceptable, but it deserves a comment on the property.

The one pixel floor on the radius is worth a thought, because short, wide bounds now reach it where they did not before. At 220 by 20 the radius is 1 and each bar runs from 4 to 10 pixels out from the center, which is still a sensible ring. Below a size of 12 the inner ends cross the center, and below 6 they poke out on the far side, just as they do today in a square that small. I leave the floor alone, since changing it would alter how tiny square spinners look.

A test should draw into a bitmap with a margin around the bounds and check that no pixel outside them is touched, for a wide rectangle and for one with a non-zero origin. It should also move the same instance without resizing it and check that the ring follows, which pins down the interplay with the cached path. A square at 0,0 should be compared with today's rendering, allowing for small floating point differences at the edges.

@@ -2,6 +2,8 @@
  * Draws a spinner of twelve capsule-shaped bars, set 30 degrees apart around the center, each one
  * more opaque than the one before. mProgressDegree turns the whole ring. Draw reads
  * mProgressDegree but nothing here calls invalidateSelf, so changing it does not redraw by itself.
+ * The ring is sized by the shorter side of the bounds and centered in them, wherever the bounds
+ * start.
  */
 package com.ellerix.uicore.widget.view
 
@@ -25,6 +27,8 @@
     var mWidth = 0
     var mHeight = 0
 
+    // One bar, lying on the x axis to the right of the ring's center. Its coordinates are relative
+    // to that center, so the path does not depend on where the bounds are.
     var mPath: Path
     init {
         mPath = Path()
@@ -36,37 +40,36 @@
         val bounds = bounds
         val width = bounds.width()
         val height = bounds.height()
-        // The capsule's half-height is width/22, with a minimum of 1px. For example, width 220
-        // gives radius 10, so a bar runs from x 160 to 220 at mid-height.
-        val radius = 1F.coerceAtLeast(width / 22F)
+        // The ring turns through a full circle, so the shorter side limits how far it may reach.
+        val size = width.coerceAtMost(height)
+        // The capsule's half-height is size/22, with a minimum of 1px. For example, size 220
+        // gives radius 10, so a bar runs from x 50 to 110, measured from the ring's center.
+        val radius = 1F.coerceAtLeast(size / 22F)
         // The path is rebuilt only when the size changes; mWidth and mHeight hold the last size
         // used.
         if (mWidth != width || mHeight != height) {
             mPath.reset()
-            mPath.addCircle(
-                width - radius, height / 2F, radius,
-                Path.Direction.CW
-            )
-            mPath.addRect(
-                width - radius * 5, height / 2F - radius,
-                width - radius, height / 2F + radius, Path.Direction.CW
-            )
-            mPath.addCircle(
-                width - radius * 5, height / 2F, radius,
-                Path.Direction.CW
-            )
+            // Centers of the two rounded ends of the bar.
+            val outerX = size / 2F - radius
+            val innerX = size / 2F - radius * 5
+            mPath.addCircle(outerX, 0F, radius, Path.Direction.CW)
+            mPath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW)
+            mPath.addCircle(innerX, 0F, radius, Path.Direction.CW)
             mWidth = width
             mHeight = height
         }
         canvas.save()
 
-        canvas.rotate(mProgressDegree.toFloat(), width / 2F, height / 2F)
+        // Move the origin to the middle of the bounds first; every rotation below then turns
+        // around the ring's center.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(mProgressDegree.toFloat())
         for (i in 0..11) {
             // Alpha starts at 85 for the first bar and rises by 17 for each bar after it.
             mPaint.alpha = 17 * (i + 5)
             // Rotations add up inside save/restore, so bar i sits at mProgressDegree + 30*(i+1)
             // degrees.
-            canvas.rotate(30F, width / 2F, height / 2F)
+            canvas.rotate(30F)
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
